The action runner has grown repetitive and hard to follow. Reading a "{Control.Property}" reference and assigning a property both branch on the kind of control, each in its own way. Resuming after a wait is written differently in `continueCurrent` and in `onActivityResult`. The "Action Api.Method" log text is built twice. `executeApi` takes a flag it never reads. I want each of these written once, so that reading and writing a control stay symmetric and every way of ending a wait follows the same path. Behaviour, log texts and the public static entry points must stay exactly as they are.

`ActionExecution` walks a collection of action nodes. Each action is one of three things: an external API call, a control method call or a property assignment. Parameters and values can be literals or "{Control.Property}" references read from the panel. An API method that answers SUCCESS_WAIT parks the execution in `sWaiting` together with `mWaitingApi` and `mWaitingAction`. Three static entry points end that wait: `continueCurrent`, `cancelCurrent` and `onActivityResult`. The logic is right, but several concerns are spelled out more than once, and the copies have drifted apart in shape.

The clearest case is control access. `execute` ends with a dispatch: an `IGxControlRuntime` gets `setPropertyValue`, and a `TextView` gets `setText(value.coerceToString())`. `evaluate` runs the mirror-image dispatch for reading. An `IGxControlRuntime` answers `getPropertyValue`, with a null mapped to "". A `TextView` answers its text whatever property was named. Any other view falls through and returns the literal reference string itself. These two dispatches are the read and write halves of one rule, "how a property of this control is reached". Yet they sit about ninety lines apart and look nothing alike. I want a `getProperty(View, String)` and a `setProperty(View, String, Expression.Value)` next to each other, each a plain static helper. `getProperty` returns null when the control can answer nothing, so `evaluate` can keep its fallback to the literal.

`evaluate` itself parses the reference awkwardly. It tests the string against "\\{\\w+\\.\\w+\\}" and then strips the braces with `substring`. It then splits on "\\." to get the control and property names, which repeats in code what the pattern already describes. A precompiled `Pattern` with two groups gives both names directly from `Matcher.matches`, and `Matcher.matches` has the same whole-string semantics as `String.matches`. Because `\w` excludes the dot, the old split always yields exactly two parts. So group 1 and group 2 are the same strings that `reference[0]` and `reference[1]` were. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static field next to the other statics.

Take a parameter "{Name.Caption}" where the coordinator's "Name" control is a plain `TextView` showing "Ana". Today the string matches, the split gives ["Name", "Caption"], the control is a `TextView`, and "Ana" comes back. With the new lines the matcher gives "Name" and "Caption", and `getProperty` sees a `TextView` and returns "Ana". Now take "{Missing.Value}" with no such control. Today `getControl` returns null, neither instanceof test passes, and the literal "{Missing.Value}" is returned. With the new lines `getProperty(null, "Value")` fails both instanceof tests and returns null, so `evaluate` falls through to the same literal. A runtime control whose property is null still yields "" in both versions.

The method branch of `execute` is a second knot. It checks for `IGxControlRuntime`, logs "Control '...' has no methods", wraps each parameter with `Expression.Value.newValue` and calls `callMethod`, all inline. Moving that into a small static `callMethod(name, control, method, parameters)` that returns the same boolean keeps `execute` to what it decides. It decides whether this is an API action, whether the control exists, and whether it is a method call or an assignment. I also read `action.optString("Control")` once into a local. It is currently read three times for the lookup and the two error messages. The message texts stay character for character.

I keep the double wrapping as it is. `getParameters` already wraps each value with `Expression.Value.newValue`, and the method branch wraps again. I do not know how `newValue` treats a value that is already an `Expression.Value`, so folding the two wraps would be a guess about behaviour, not a refactor.

Next is the unused flag. `executeApi(ApiAction action, boolean again)` never reads `again`. The two call sites pass `false` from `execute` and `true` from `continueCurrent`, which suggests the retry is handled differently when it is not. It is private, so dropping the parameter touches only this class.

`continueCurrent` has an odd two-armed condition: `if (repeat && executeApi(...)) executeNext(); else if (!repeat) executeNext();`. It works out as follows. Without repeat, the next action runs. With repeat, the waiting action runs again and the execution continues only if that call returned true, meaning it neither waited nor failed. A single condition, `!repeat || execution.executeApi(execution.mWaitingAction)`, says exactly that. Short-circuiting means `executeApi` is still never called when `repeat` is false. Folding the null check into the same `if` keeps the early return's effect.

`onActivityResult` repeats the body of `waitingFor` by hand: it reads `sWaiting`, returns on null and clears it. `waitingFor(null)` does precisely that, because its action test is skipped for a null action. Routing through it means every way of ending a wait goes through one gate. I update the `waitingFor` comment to say that null stands for whichever action waits. The rest of `onActivityResult` keeps its shape: it calls `afterActivityResult` with the waiting action's method and parameters, feeds the result to `onResult`, continues when that returns true, and returns true.

The "Action X.Y" prefix is built twice, once for the FAILURE debug line in `onResult` and once in `cancelCurrent`. A `describe(ApiAction)` helper removes that. In `cancelCurrent` I pass `execution.mWaitingAction` rather than the argument. When a non-null action is given, `waitingFor` already guarantees they are the same object, so the text is identical. The log line also no longer needs the argument itself, which is what the surrounding code implies it should rely on.

I considered merging the three waiting fields into a small holder object, and turning `sLastAction` and `sWaiting` into one notion of "current". I rejected both. `getLastAction` is read by test helpers after actions that never wait, so it truly means something different from the waiting execution. A holder object would add a type without removing any real repetition.

The edge cases to hold fixed start with order inside `continueCurrent` with repeat. `waitingFor` clears `sWaiting` before `executeApi` runs again. If the repeated call answers SUCCESS_WAIT, `onResult` sets `sWaiting` back to this execution and returns false, so `executeNext` is not called. That is unchanged. Second, `onActivityResult` must still return false without touching anything when nothing waits. Third, the fallthrough for a reference to a non-text, non-runtime view must still return the literal. Fourth, the property assignment must still do nothing for such views.

For tests, the existing panel tests that run actions and read `getLastAction().getOutputValue()` should pass untouched. I would add or check a case with a "{Control.Property}" parameter on a `TextView`, a case with a reference to an unknown control keeping its literal, and a SUCCESS_WAIT action. That last one should be continued with repeat set to true and to false, asserting that the following action runs only in the non-waiting outcomes.

Nothing public changes. `start`, `getCoordinator`, `getLastAction`, `continueCurrent`, `cancelCurrent` and `onActivityResult` keep their signatures and results, and every log message keeps its text.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an event's actions in order. An action is an external API call ({"Api", "Method", "Parameters", "Output"}),
@@ -26,6 +28,7 @@
 public class ActionExecution {
 	private static ActionExecution sWaiting;
 	private static ApiAction sLastAction;
+	private static final Pattern CONTROL_PROPERTY = Pattern.compile("\\{(\\w+)\\.(\\w+)\\}");
 
 	private final Coordinator mCoordinator;
 	private final INodeCollection mActions;
@@ -64,33 +67,34 @@
 	private boolean execute(INodeObject action) {
 		List<Object> parameters = getParameters(action);
 		if (action.has("Api"))
-			return executeApi(new ApiAction(this, action, parameters), false);
-
-		View control = mCoordinator.getControl(action.optString("Control"));
+			return executeApi(new ApiAction(this, action, parameters));
+
+		String name = action.optString("Control");
+		View control = mCoordinator.getControl(name);
 		if (control == null) {
-			Services.Log.error("Action on unknown control '" + action.optString("Control") + "'");
-			return false;
-		}
-		if (action.has("Method")) {
-			if (!(control instanceof IGxControlRuntime)) {
-				Services.Log.error("Control '" + action.optString("Control") + "' has no methods");
-				return false;
-			}
-			List<Expression.Value> values = new ArrayList<>();
-			for (Object parameter : parameters)
-				values.add(Expression.Value.newValue(parameter));
-			((IGxControlRuntime) control).callMethod(action.optString("Method"), values);
-			return true;
-		}
-		Expression.Value value = Expression.Value.newValue(evaluate(action.opt("Value")));
-		if (control instanceof IGxControlRuntime)
-			((IGxControlRuntime) control).setPropertyValue(action.optString("Property"), value);
-		else if (control instanceof TextView)
-			((TextView) control).setText(value.coerceToString());
+			Services.Log.error("Action on unknown control '" + name + "'");
+			return false;
+		}
+		if (action.has("Method"))
+			return callMethod(name, control, action.optString("Method"), parameters);
+
+		setProperty(control, action.optString("Property"), Expression.Value.newValue(evaluate(action.opt("Value"))));
 		return true;
 	}
 
-	private boolean executeApi(ApiAction action, boolean again) {
+	private static boolean callMethod(String name, View control, String method, List<Object> parameters) {
+		if (!(control instanceof IGxControlRuntime)) {
+			Services.Log.error("Control '" + name + "' has no methods");
+			return false;
+		}
+		List<Expression.Value> values = new ArrayList<>();
+		for (Object parameter : parameters)
+			values.add(Expression.Value.newValue(parameter));
+		((IGxControlRuntime) control).callMethod(method, values);
+		return true;
+	}
+
+	private boolean executeApi(ApiAction action) {
 		sLastAction = action;
 		ExternalApi api = Services.Application.getExternalApiFactory().getInstance(action.getApiName(), action);
 		if (api == null)
@@ -109,7 +113,7 @@
 				sWaiting = this;
 				return false;
 			case FAILURE:
-				Services.Log.debug("Action " + action.getApiName() + "." + action.getMethodName() + " failed");
+				Services.Log.debug(describe(action) + " failed");
 				mCancelled = true;
 				return false;
 			default:
@@ -119,6 +123,7 @@
 		}
 	}
 
+	/** Ends the wait of the given action (of whichever action waits, when null); null when it is not the one waiting. */
 	private static ActionExecution waitingFor(ApiAction action) {
 		ActionExecution execution = sWaiting;
 		if (execution == null || (action != null && execution.mWaitingAction != action))
@@ -130,11 +135,7 @@
 	/** Ends the action's wait: the next action runs (or, with repeat, the same action again). */
 	public static void continueCurrent(Activity activity, boolean repeat, ApiAction action) {
 		ActionExecution execution = waitingFor(action);
-		if (execution == null)
-			return;
-		if (repeat && execution.executeApi(execution.mWaitingAction, true))
-			execution.executeNext();
-		else if (!repeat)
+		if (execution != null && (!repeat || execution.executeApi(execution.mWaitingAction)))
 			execution.executeNext();
 	}
 
@@ -142,17 +143,16 @@
 	public static void cancelCurrent(ApiAction action) {
 		ActionExecution execution = waitingFor(action);
 		if (execution != null) {
-			Services.Log.debug("Action " + action.getApiName() + "." + action.getMethodName() + " cancelled");
+			Services.Log.debug(describe(execution.mWaitingAction) + " cancelled");
 			execution.mCancelled = true;
 		}
 	}
 
 	/** The result of an activity that the waiting action started; false when no action waits for it. */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		ActionExecution execution = sWaiting;
+		ActionExecution execution = waitingFor(null);
 		if (execution == null)
 			return false;
-		sWaiting = null;
 		ApiAction action = execution.mWaitingAction;
 		ExternalApiResult result = execution.mWaitingApi.afterActivityResult(requestCode, resultCode, data, action.getMethodName(), action.getParameters());
 		if (execution.onResult(execution.mWaitingApi, action, result))
@@ -167,18 +167,39 @@
 		return parameters;
 	}
 
+	private static String describe(ApiAction action) {
+		return "Action " + action.getApiName() + "." + action.getMethodName();
+	}
+
 	/** A literal, or "{Control.Property}" read from the panel's control. */
 	private Object evaluate(Object value) {
-		if (value instanceof String && ((String) value).matches("\\{\\w+\\.\\w+\\}")) {
-			String[] reference = ((String) value).substring(1, ((String) value).length() - 1).split("\\.");
-			View control = mCoordinator.getControl(reference[0]);
-			if (control instanceof IGxControlRuntime) {
-				Expression.Value property = ((IGxControlRuntime) control).getPropertyValue(reference[1]);
-				return property != null ? property : "";
+		if (value instanceof String) {
+			Matcher reference = CONTROL_PROPERTY.matcher((String) value);
+			if (reference.matches()) {
+				Object property = getProperty(mCoordinator.getControl(reference.group(1)), reference.group(2));
+				if (property != null)
+					return property;
 			}
-			if (control instanceof TextView)
-				return ((TextView) control).getText().toString();
 		}
 		return value != null ? value : "";
 	}
+
+	/** Reads a property: a runtime control answers it, a text view answers its text whatever the property; null when the control answers none. */
+	private static Object getProperty(View control, String property) {
+		if (control instanceof IGxControlRuntime) {
+			Expression.Value value = ((IGxControlRuntime) control).getPropertyValue(property);
+			return value != null ? value : "";
+		}
+		if (control instanceof TextView)
+			return ((TextView) control).getText().toString();
+		return null;
+	}
+
+	/** Writes a property the same way: a runtime control takes it, a text view takes the value as its text. */
+	private static void setProperty(View control, String property, Expression.Value value) {
+		if (control instanceof IGxControlRuntime)
+			((IGxControlRuntime) control).setPropertyValue(property, value);
+		else if (control instanceof TextView)
+			((TextView) control).setText(value.coerceToString());
+	}
 }
